The spacing decoration assumes every list runs top to bottom or left to right, with grid columns counted from the left. With reverseLayout switched on, the gap between two lines lands on the wrong side of each item: the first two lines touch and a stray gap opens beyond the last line. In a right-to-left locale, a vertical grid puts its narrow inner share on the outer edges and doubles the middle gap. Spacing should follow the real direction of the layout in both cases, and ordinary left-to-right lists should look exactly as they do today.

Today getItemOffsets works out two things for every item. The first is the cross-axis offsets start and end, which split edgeSpace and space evenly over the columns. The second is the main-axis gap before, which is space for every line after the first and 0 for line 0. It then writes them as outRect.set(start, before, end, 0) for vertical lists and outRect.set(before, start, 0, end) for horizontal ones. Both calls fix the geometry: start is always the left (or top) side, and the line gap is always on the top (or left) side. That is only right when lines grow downwards or rightwards and span 0 is the leftmost column.

LinearLayoutManager breaks both assumptions. With getReverseLayout() true, a vertical list stacks line 0 at the bottom and each later line above it. Take a reversed vertical list with space 10. Item 0 gets no offset. Item 1 gets top 10, but its top faces item 2, not item 0. So items 0 and 1 touch, and the last item carries a 10 gap above it with nothing on the other side. A horizontal list is subtler. In right-to-left it already runs leftwards unless it is also reversed, so "backwards" there means reverseLayout differs from RTL. A vertical list ignores layout direction for its flow.

The cross axis is the second problem. In a vertical GridLayoutManager under RTL, span 0 sits against the right edge. The start/end formula is correct per span index, but start is always applied to the left. Take the two-column grid with setSpace(15f).setEdgeSpace(15f), and for easy numbers a density of 1. share is (30 + 15) / 2 = 22.5. Span 0 gets start = round(15) = 15 and end = round(7.5) = 8. Span 1 gets start 8 and end 15. In left-to-right that gives outer edges of 15 and a middle gap of 16, as intended. In RTL, span 0 is on the right with left 15 and right 8, and span 1 is on the left with left 8 and right 15. The outer edges shrink to 8 and the middle gap grows to 30. A horizontal grid stacks its spans top to bottom whatever the layout direction, so only vertical layouts need mirroring.

I want to keep the arithmetic for start, end and before exactly as it is and change only where the values go. That leaves the equal-column comment true. It also keeps the rounding identical, so left-to-right lists produce the same pixels as now. I track two flags next to vertical. backwards says that lines run upwards or leftwards. mirrored says that columns are counted from the right. Both default to false, so layout managers that are not a LinearLayoutManager keep exactly today's offsets. The decoration cannot know how such a manager lays out its items.

Both flags are filled in the existing LinearLayoutManager branch, which also covers GridLayoutManager because it is a subclass. I read the direction through lm's getLayoutDirection(), compared with View.LAYOUT_DIRECTION_RTL, so no new import is needed. A vertical list is backwards when reversed. A horizontal one is backwards when getReverseLayout() differs from rtl. mirrored is vertical && rtl. For a plain vertical LinearLayoutManager, spanCount is 1 and start and end both equal edgeSpace, so mirroring changes nothing there. That is harmless, and it keeps the rule simple.

An alternative would be to give every item half the space on both sides of the main axis, which works in any direction without asking about it. But that adds half a gap before the first line and after the last one. Every current caller that sets only setSpace would see its list shift. It would also change the separators onDraw paints, since those fill the decorated bounds around each child. Resolving the direction keeps the first line flush and the outer sides unchanged, and it touches only the configurations that are broken today.

The placement itself becomes two values. lead is before when the list runs forwards, otherwise 0. trail is the reverse. In vertical lists, lead and trail become top and bottom. The left and right slots take start and end, or end and start when mirrored. In horizontal lists, lead and trail become left and right, and start and end stay on top and bottom. For the reversed vertical list with space 10, item 1 now gets bottom 10, facing item 0. The last item has nothing beyond it. Item 0 still gets no offsets at all. For the RTL grid above, span 0 now gets left 8 and right 15, and span 1 gets left 15 and right 8. That restores edges of 15 and a middle gap of 16.

onDraw needs nothing. It already paints the whole strip between the decorated bounds from getDecoratedBoundsWithMargins and the child's own edges on all four sides, so the moved gaps are painted wherever they end up. The class comment only speaks of the two outer sides across the scroll direction. I will extend it to say that the offsets follow reverseLayout and right-to-left layouts. A reader might otherwise assume the fixed top/left placement is deliberate.

The edge cases are a reversed horizontal list in RTL, which runs left to right again and must get its gap on the left as today. There is also a horizontal grid in RTL, where the cross axis must not be mirrored. StaggeredGridLayoutManager is not a LinearLayoutManager, so it keeps its present treatment. Supporting it is a separate job, because its lines are not known from the position. Any position of NO_POSITION still returns before the layout manager is looked at.

A test should build the two-column 15/15 grid and assert the offsets per span in LTR (15 and 8, then 8 and 15) and in RTL (8 and 15, then 15 and 8). It should check a reversed vertical list with space 10, where item 0 gets an empty rect and item 1 gets bottom 10 with top 0. It should also check a horizontal list under each combination of RTL and reverse. A plain, unreversed vertical list with setSpace(20f) should keep top 20 for every item after the first, as all current screens expect.

@@ -13,6 +13,8 @@
 /**
  * Spacing of a linear or grid RecyclerView, in dp: space between items (and between columns),
  * edge space on the two outer sides across the scroll direction; the gaps are painted if a colour is set.
+ * The offsets follow the layout: with reverseLayout (or a right-to-left horizontal list) the gap between lines sits
+ * on the side facing the previous line, and in a right-to-left vertical grid the columns are measured from the right.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,6 +53,8 @@
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int spanCount = 1, spanIndex = 0, spanSize = 1, line = position;
         boolean vertical = true;
+        // backwards: lines grow upwards or leftwards; mirrored: span 0 sits against the right edge
+        boolean backwards = false, mirrored = false;
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) lm;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
@@ -60,17 +64,29 @@
             line = lookup.getSpanGroupIndex(position, spanCount);
         }
         if (lm instanceof LinearLayoutManager) {
-            vertical = ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            vertical = linear.getOrientation() == RecyclerView.VERTICAL;
+            boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reverse = linear.getReverseLayout();
+            // a horizontal list already runs leftwards in RTL and turns back when reversed;
+            // a vertical list only flips its flow when reversed
+            backwards = vertical ? reverse : reverse != rtl;
+            // columns of a vertical grid start from the right in RTL, rows of a horizontal one never flip
+            mirrored = vertical && rtl;
         }
         // every column gives up the same share of the outer edges and inner gaps, so all stay equally wide
         float share = (2f * edgeSpace + (spanCount - 1) * space) / spanCount;
         int start = Math.round(edgeSpace + spanIndex * (space - share));
         int end = Math.round(share - (edgeSpace + (spanIndex + spanSize - 1) * (space - share)));
         int before = line > 0 ? space : 0;
+        // the gap belongs on the side facing the previous line, which is the far side when lines run backwards
+        int lead = backwards ? 0 : before;
+        int trail = backwards ? before : 0;
         if (vertical) {
-            outRect.set(start, before, end, 0);
+            // when mirrored, span 0 hugs the right edge, so its edge share goes to the right side
+            outRect.set(mirrored ? end : start, lead, mirrored ? start : end, trail);
         } else {
-            outRect.set(before, start, 0, end);
+            outRect.set(lead, start, trail, end);
         }
     }
 
